The rules for how person and role values are stored are written out inline, separately for reading and writing. The same date conversion is spelled out for the birth date and for both role dates, and the status offset of one appears as a minus on the read side and a plus on the write side. Nothing ties the two directions together, so changing only one would silently corrupt persons. Each stored form should be defined once, with reading and writing side by side. Rows, models and failures on unknown values must stay exactly as they are.

The mapping between rows and models rests on a few small encodings. Dates are epoch days, booleans are 0 or 1, a status is its ordinal plus one, and a role is the flag of its RoleEnum entry. Today none of these has a name. entityToModelHelper and combineWithHelper decode them in the middle of constructor calls, and asEntities encodes them again in the middle of other constructor calls. Only the status rule has its own comment, and that comment sits on the read side, away from the `status.ordinal + 1L` that it has to agree with.

The repetition makes this worse. The read expression for a date, which builds a `ui.v_2` from `LocalDate.fromEpochDays`, appears once for the birth date and twice in combineWithHelper. The write expression ending in `toEpochDays()?.toLong()` also appears three times. A mismatch between the two sides would usually compile, because almost everything passes through Long. Dropping the offset on only one side, for instance, would shift every status by one, and most values would still map to a valid entry.

I want each encoding to be a pair of private extension functions, one for reading and one for writing, placed directly next to each other at the end of the file. The pairs cover dates, booleans, statuses and roles. The status comment moves to its pair, and the comment on combineWithHelper now says only that an unknown role number throws, since the lookup with `first` no longer stands in that function. The mappers are then left with their real job, which is deciding which column goes to which property.

I considered going further and giving each role row its own pair of mapping functions. That would help less, because the row also needs the person's guid hash, which is a local value in asEntities, and the constructor calls become short enough once the conversions have names. I also leave times and gender inline. A time is a single library call in each direction and gender is a plain conversion between Int and Long, so there is no private rule to keep in agreement.

The signatures need some care around null. The date columns are nullable, so I define the read function on a non-null Long and call it with `?.`, which keeps an absent date absent. On the write side the function takes a LocalDate, and the calls keep the existing `?.value?.` chain. The return type of the date reader is inferred, so it is whatever `ui.v_2` yields today. All of the functions are private, so callers elsewhere gain no new API, and the public mapper names and parameters stay as they are.

As an example, take a person row with pStatus 1, pActive 1 and pDateOfBirth 365. The present lines give `StatusEnum.entries[0]`, an active person and the date 1971-01-01. The new lines evaluate the same expressions inside the helpers and give the same three values. Writing that person back produces 1, 1 and 365, both before and after.

The failing inputs must not change either. A pStatus of 0 still indexes the entries at -1 and throws, and a prRoleEnum that equals no flag still makes `first` throw. Turning either into a default would hide bad data, and the next write would then store the default over it. A boolean column that holds 2 still reads as true and is written back as 1, which is the present behaviour and is now stated in a comment.

A test should pin the round trip: for every StatusEnum and RoleEnum entry, a person written with asEntities and read back through both steps should come out equal in those fields. It should also cover a role with a begin date and no end date, and both boolean values. Beyond the round trip I would check literal stored numbers, such as 1 for the first status, because a round trip alone would still pass if both halves of a pair changed together. A status of 0 and an unmatched role number should each be asserted to throw.

@@ -25,13 +25,9 @@
 @Suppress("UNCHECKED_CAST")
 fun PersonEntityWithRoles.entityToModelHelper() = PersonModelParts(
     with(person) {
-        /**
-         * The stored status is one more than the enum's ordinal, so 1 reads as the first entry; 0,
-         * or a value past the end, throws.
-         */
         PageItem(
-            pGuid, pGivenName, pFamilyName, pMiddleName, pUsername, pGender.toInt(), pDateOfBirth?.let { ui.v_2(LocalDate.fromEpochDays(it.toInt())) },
-            pEmail, pPhoneNumber, status = StatusEnum.entries[pStatus.toInt() - 1], active = pActive != 0L, metadata = pMetadata,
+            pGuid, pGivenName, pFamilyName, pMiddleName, pUsername, pGender.toInt(), pDateOfBirth?.storedToDate(),
+            pEmail, pPhoneNumber, status = pStatus.storedToStatus(), active = pActive.storedToBoolean(), metadata = pMetadata,
             lastModified = Instant.fromEpochMilliseconds(pLastModified), stored = Instant.fromEpochMilliseconds(pStored),
         )
     },
@@ -40,13 +36,13 @@
 )
 
 /**
- * A role number that matches no RoleEnum flag makes first throw; the built roles and related uids
- * replace whatever the model held.
+ * The built roles and related uids replace whatever the model held. A role number that matches no
+ * RoleEnum flag throws.
  */
 fun PersonModelParts.combineWithHelper() = person.copy(
     roles = roles.map { role ->
-        PersonRole(role.prIsPrimaryRole != 0L, RoleEnum.values().first { it.flag.toLong() == role.prRoleEnum },
-            role.prBeginDate?.let { ui.v_2(LocalDate.fromEpochDays(it.toInt())) }, role.prEndDate?.let { ui.v_2(LocalDate.fromEpochDays(it.toInt())) })
+        PersonRole(role.prIsPrimaryRole.storedToBoolean(), role.prRoleEnum.storedToRole(),
+            role.prBeginDate?.storedToDate(), role.prEndDate?.storedToDate())
     },
     relatedPersonUids = related.map { it.prpOtherPersonUid },
 )
@@ -57,9 +53,9 @@
     // The role and related rows are built with uid 0 and point at the person through its guid
     // hash. Each related row keeps both the other person's guid and its mapped number.
     return PersonEntityWithRoles(
-        PersonEntity(guid, guidHash, if (active) 1 else 0, status.ordinal + 1L, lastModified.toEpochMilliseconds(), stored.toEpochMilliseconds(),
-            metadata, username, givenName, familyName, middleName, gender.toLong(), birthDate?.value?.toEpochDays()?.toLong(), email, phone),
-        roles.map { PersonRoleEntity(0, guidHash, if (it.isPrimaryRole) 1 else 0, it.roleEnum.flag.toLong(), it.beginDate?.value?.toEpochDays()?.toLong(), it.endDate?.value?.toEpochDays()?.toLong()) },
+        PersonEntity(guid, guidHash, active.booleanToStored(), status.statusToStored(), lastModified.toEpochMilliseconds(), stored.toEpochMilliseconds(),
+            metadata, username, givenName, familyName, middleName, gender.toLong(), birthDate?.value?.dateToStored(), email, phone),
+        roles.map { PersonRoleEntity(0, guidHash, it.isPrimaryRole.booleanToStored(), it.roleEnum.roleToStored(), it.beginDate?.value?.dateToStored(), it.endDate?.value?.dateToStored()) },
         relatedPersonUids.map { PersonRelatedPersonEntity(0, guidHash, it, uidNumberMapper.map(it)) },
     )
 }
@@ -70,3 +66,31 @@
 fun List<PageItem>.latestModified(): Instant? = maxOfOrNull { it.lastModified }
 
 fun List<PageItem>.latestStored(): Instant? = maxOfOrNull { it.stored }
+
+/*
+ * The stored form of single values. Each pair converts one kind of value in both directions, so a
+ * change to one function needs the matching change to the other.
+ */
+
+/** A date is stored as its epoch day. */
+private fun Long.storedToDate() = ui.v_2(LocalDate.fromEpochDays(toInt()))
+
+private fun LocalDate.dateToStored(): Long = toEpochDays().toLong()
+
+/** False is stored as 0 and true as 1; any number other than 0 reads as true. */
+private fun Long.storedToBoolean(): Boolean = this != 0L
+
+private fun Boolean.booleanToStored(): Long = if (this) 1L else 0L
+
+/**
+ * The stored status is one more than the enum's ordinal, so 1 reads as the first entry; 0, or a
+ * value past the end, throws.
+ */
+private fun Long.storedToStatus(): StatusEnum = StatusEnum.entries[toInt() - 1]
+
+private fun StatusEnum.statusToStored(): Long = ordinal + 1L
+
+/** A role is stored as its flag; a number that matches no flag throws. */
+private fun Long.storedToRole(): RoleEnum = RoleEnum.values().first { it.flag.toLong() == this }
+
+private fun RoleEnum.roleToStored(): Long = flag.toLong()
